When a gift costs more than the coin balance, the low-balance toast and the jump to the wallet are fired while the gift sheet is still being composed. Compose may repeat or discard that work, so the user should get exactly one toast and one wallet screen per give tap.

When `giftEnabled` is true and `coin * num` exceeds `coinNum`, the present code calls `ToastUtils.showShort`, starts `MineWalletActivity` and sets `giftEnabled` to false directly in the composition body. Composition is supposed to be free of side effects, because Compose may run a body again or abandon its result before applying it. Here, the toast and `startActivity` have already happened by then and cannot be undone. Resetting the flag does not protect against this, since it is written in the same pass that has just read it. If `giftEnabled` is snapshot state, as it probably is, an abandoned pass also discards that write, so the flag is still true and the next pass redirects again.

I keep the cost comparison as it stands and move only the three actions into `LaunchedEffect(Unit)` inside the insufficient-balance branch. The effect starts only after the composition containing the branch has been applied, and later recompositions do not restart it while the branch stays. `SideEffect` would also wait for a successful composition, but it runs after every one, so it would again depend on the flag being reset in time. Moving the check to the give button's click handler would split the payment step, because the password dialog still has to be chosen here.

Take a gift with `coin` 10 and `num` 66, which costs 660. With `coinNum` at 500, the present lines show the toast and open the wallet during composition. The new lines only register the effect in that pass, then show the toast, open the wallet and clear the flag once the pass is applied. With `coinNum` at 700, both versions take the `else` branch and show `CoinPasswordDialog`.

The constant key is safe for repeated taps. Clearing `giftEnabled` removes the branch, so the next give tap enters it afresh and launches a new effect. The reset stays last, after the wallet has been started. The comment above the block says that the payment step runs in the composition body, so it has to be reworded. A Compose test should pin down one wallet intent per tap with a balance of 500, a second one after a second tap, and none with a balance of 700.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -176,22 +177,25 @@
         CommonLine()
         GiftListLayout(model)
     }
-    // The payment step runs in the composition body whenever giftEnabled is true. Each branch
-    // clears the flag once it is done, so the next recomposition does not repeat the toast or the
-    // dialog.
+    // The payment step is in the composition whenever giftEnabled is true. Each branch clears the
+    // flag once it is done, which takes the step out of the composition again.
     if (model.giftEnabled) {
         // Precondition: giftInfo is non-null whenever giftEnabled is true, and the !! reads rely
         // on that. The cost is coin times num; for example, coin 10 and num 66 give 660, and with
         // a balance of 500 the user is sent to the wallet.
         if (model.giftInfo!!.coin * model.giftInfo!!.num > model.coinNum) {
-            ToastUtils.showShort("余额不足，请充值！")
-            Intent(context, MineWalletActivity::class.java).run {
-                setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(this)
-            }
-            // The flag is reset right after starting the wallet screen, so the redirect happens
-            // once per give tap.
-            model.giftEnabled = false
+            // The redirect waits until this branch has been applied, because a composition pass
+            // may be repeated or discarded.
+            LaunchedEffect(Unit) {
+                ToastUtils.showShort("余额不足，请充值！")
+                Intent(context, MineWalletActivity::class.java).run {
+                    setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(this)
+                }
+                // Resetting the flag removes this effect, so the next give tap starts a new one
+                // and the redirect happens once per tap.
+                model.giftEnabled = false
+            }
         } else {
             // hasHufi is true only when hasCoinPwd equals 1. The amount passed is the same coin *
             // num total that was checked against the balance above.
